Importing a table from CSV only works when the header repeats the table's field names exactly, in table order. A sheet with moved columns, a leading byte order mark, or no column for a field added later is refused. Worse, a row the database rejects is dropped silently after the old rows are deleted.

Match columns by name, ignoring case, surrounding spaces and order. Let optional fields be absent and take their defaults, but refuse unknown, repeated or missing required fields (keys included) and say which. Skip blank lines. A bad row must abort the import with its row number and leave the old data intact.

The CSV import replaces a whole table, so it has two duties: accept any file whose meaning is clear, and never leave the table worse off without saying so. The present lines fall short on both. The header test is too strict about things that do not matter, while the write step is too lenient about things that do.

The strictness comes from `Arrays.equals(headers, dbFields.toArray())`. It compares position by position and case by case, so the order of the columns counts as much as their names. Nothing after it needs that order, because every cell goes into a `ContentValues` under a column name, and the database does not care which key was put first. The order rule only protects the assumption that a header cell is itself the table's field name.

Take a table with fields id, title, note and a file whose header is note,id,title with one row good,1,Dune. Today the arrays differ at index 0, and the import ends with the mismatch message listing [id, title, note] against [note, id, title]. The user sees the same three names twice and has to work out that the order is the complaint. With matching by name, the resolved columns are note, id, title, and the row is stored as note=good, id=1, title=Dune.

The byte order mark is a quieter form of the same problem. Spreadsheet programs often put one at the start of a UTF-8 CSV, and it ends up glued to the first header cell, so id is no longer equal to id although both print alike. I prefer to step over it before the parser sees the text instead of trimming it from the first header. If that header is quoted, a mark in front of the quote could change how the parser reads the cell, and cleaning up afterwards would then be too late.

The lenient half is `db.insert`. On a constraint failure it does not throw; it returns -1, and this code ignores the result. Suppose the data rows carry the ids 1 and 1. The delete runs, the first row goes in, the second fails on the key, the loop carries on and `setTransactionSuccessful` is reached. The old rows are gone, one new row is missing, and the method returns as if all were well.

With `insertOrThrow` the second row raises an exception inside the transaction, so `endTransaction` rolls back the delete as well. I wrap that exception with the row number, because a bare constraint message does not tell a user where to look. The header counts as row 1, so the duplicate in this example is reported as row 3, which is the number a spreadsheet shows beside it. The count advances for skipped blank lines too, and it counts records instead of physical lines, so a quoted cell containing a line break does not shift it.

Optional fields need a rule of their own. A CSV saved before the table gained a field has no column for it, and refusing such a file makes old exports useless after an upgrade. `PRAGMA table_info` already supplies what is needed: a field with no NOT NULL constraint, or with a default value, can be left out of the insert and the database fills it. A field that is NOT NULL without a default cannot, so it must be in the file.

Key fields I treat as required in every case. An integer key could be assigned automatically, but the rows would then get fresh ids, and other tables probably refer to the old ones. A clear refusal is safer than an import that appears to succeed and breaks those links.

Unknown columns could be ignored as well, and I decide against that. Once optional fields may be absent, a misspelt header such as nota for note would look like an unknown extra plus a permitted omission, and the whole column would vanish quietly. Refusing every header that matches no field closes that hole. Repeated headers are refused for a similar reason, since the later cell would silently overwrite the earlier one. The existing mismatch message stays as the frame, with lines in between that name the offending fields.

Matching tries the exact name first and only then the trimmed, case-insensitive comparison. The first step means that any header accepted today still resolves to itself, even if a field name has a space at its edge. The second cannot usually be ambiguous, because SQLite itself treats column names that differ only in ASCII case as the same name.

Blank lines get a narrow exemption. The reader hands back an empty line as one empty cell, which today fails the field count in any table wider than one column and aborts the import. I skip it only when the file has more than one column; with a single column, an empty line can be a real empty value and goes on to be stored as NULL. A row made only of separators still has the right number of cells, so it remains a row.

Empty cells continue to become NULL. One consequence deserves attention: an empty cell in a NOT NULL field used to lose its row silently and will now stop the import with that row's number. Guessing an empty string instead would put text into numeric fields, so I leave the decision with whoever edits the sheet.

The signature of `importCsvTable` and its `throws Exception` stay, so the import callback, which calls it with a URI and a table name, compiles as before. It probably shows the exception's message to the user; that should be checked, because the messages now carry more lines. The header failures still close the reader and the helper before throwing, and the row failures still pass through the existing `finally`.

Tests should pin down the reordered header storing each value under its own field, a marked and quoted first header being accepted, an omitted nullable field giving NULL and an omitted defaulted one giving its default. They should also cover refusal of an omitted key, an unknown name and a repeated name, each with the old rows still present. The most important case is the duplicate id: an exception naming row 3, and the table's earlier content unchanged afterwards.

@@ -3,7 +3,9 @@
  * preferences, attaches a throttled click or checked listener to each control, and recomputes
  * storage figures on a background thread every time the screen resumes. Picker results come back
  * through onActivityResult, which either records a persistent backup folder or routes an imported
- * file by its extension to a database overwrite, a background zip task or a CSV table import. The
+ * file by its extension to a database overwrite, a background zip task or a CSV table import. A
+ * CSV import matches columns to table fields by name and either replaces the whole table or, on
+ * any bad header or row, leaves it as it was. The
  * static helpers copy the SQLite file mydatabase.db in and out through streams, document URIs or a
  * FileProvider URI, and measure folder sizes recursively. backupCycle is the state shared by the
  * cycle label, updateBackupUi and the folder-selection path, with -1 meaning no automatic backup.
@@ -40,6 +42,7 @@
 import app.holder.ActivitySynchronizationBinding;
 import app.localdata.LocalDataUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -470,22 +473,35 @@
 
     // 导入ExcelCSV
     public final void importCsvTable(Uri uri, String sheetTitle) throws Exception {
-        // Replaces every row of table sheetTitle with the CSV rows. The first CSV line must list
-        // exactly the table's column names in table order, or the method throws before any row is
-        // changed.
+        // Replaces every row of table sheetTitle with the CSV rows. The first CSV line names the
+        // table's columns in any order; optional columns may be left out and then take their
+        // default. An unknown, repeated or missing required column makes the method throw before
+        // any row is changed.
         AppDatabaseHelper helper = new AppDatabaseHelper(getApplicationContext());
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + sheetTitle + ")", null);
         ArrayList<String> dbFields = new ArrayList<>();
-        while (cursor.moveToNext()) dbFields.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        // Fields the CSV must contain: those the database cannot fill by itself, and every key
+        // field, because newly assigned keys would no longer match references to the old ones.
+        ArrayList<String> requiredFields = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            dbFields.add(name);
+            boolean isKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0;
+            boolean needsValue = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                    && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+            if (isKey || needsValue) requiredFields.add(name);
+        }
         cursor.close();
 
-        CSVReader csvReader = new CSVReader(new InputStreamReader(getApplicationContext().getContentResolver().openInputStream(uri)));
+        CSVReader csvReader = openCsvReader(uri);
         String[] headers = csvReader.readNext();
         if (headers == null) { csvReader.close(); helper.close(); throw new Exception("CSV文件为空"); }
-        // The comparison is order-sensitive and case-sensitive, so table columns a,b against a CSV
-        // header of b,a are rejected.
-        if (!Arrays.equals(headers, dbFields.toArray())) { csvReader.close(); helper.close(); throw new Exception("字段名不匹配，导入终止。\n表字段：" + dbFields + "\nCSV字段：" + Arrays.toString(headers)); }
+        // columns[i] is the table field that CSV column i is written to, so table columns a,b
+        // against a CSV header of b,a give b,a here.
+        String[] columns = resolveCsvColumns(headers, dbFields);
+        String problem = describeColumnProblem(headers, columns, requiredFields);
+        if (!problem.isEmpty()) { csvReader.close(); helper.close(); throw new Exception("字段名不匹配，导入终止。" + problem + "\n表字段：" + dbFields + "\nCSV字段：" + Arrays.toString(headers)); }
 
         // The delete and the inserts share one transaction, so a row with the wrong field count
         // throws, rolls back the delete and leaves the old rows intact.
@@ -493,12 +509,25 @@
         try {
             db.delete(sheetTitle, null, null);
             String[] row;
+            // The header is row 1, so the numbers in the messages match those of a spreadsheet.
+            int rowNumber = 1;
             while ((row = csvReader.readNext()) != null) {
-                if (row.length != headers.length) throw new Exception("行字段数不匹配，导入终止。");
+                rowNumber++;
+                // A blank line is read as one empty cell. With a single column that can be a real
+                // value, so it is skipped only in wider files.
+                if (columns.length > 1 && row.length == 1 && row[0].isEmpty()) continue;
+                if (row.length != columns.length) throw new Exception("第" + rowNumber + "行字段数不匹配，导入终止。\n应有" + columns.length + "个字段，实际" + row.length + "个");
                 ContentValues values = new ContentValues();
-                // Empty cells are stored as SQL NULL, not as empty strings.
-                for (int i = 0; i < headers.length; i++) values.put(headers[i], row[i].isEmpty() ? null : row[i]);
-                db.insert(sheetTitle, null, values);
+                // Empty cells are stored as SQL NULL, not as empty strings. Fields without a CSV
+                // column are not put at all, so the database applies their default.
+                for (int i = 0; i < columns.length; i++) values.put(columns[i], row[i].isEmpty() ? null : row[i]);
+                // insert would only return -1 for a rejected row and lose it; throwing here rolls
+                // back the whole import instead.
+                try {
+                    db.insertOrThrow(sheetTitle, null, values);
+                } catch (Exception e) {
+                    throw new Exception("第" + rowNumber + "行写入失败，导入终止。\n" + e.getMessage(), e);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -509,4 +538,67 @@
             helper.close();
         }
     }
+
+    /**
+     * Opens the CSV behind uri and steps over a leading byte order mark, which spreadsheet
+     * programs often write and which would otherwise become part of the first column name.
+     */
+    private CSVReader openCsvReader(Uri uri) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(getApplicationContext().getContentResolver().openInputStream(uri)));
+        reader.mark(1);
+        if (reader.read() != '\uFEFF') {
+            reader.reset();
+        }
+        return new CSVReader(reader);
+    }
+
+    /**
+     * Returns, for each CSV header, the table field it stands for, or null if there is none. An
+     * exact match wins; otherwise case and surrounding spaces are ignored, so " Title" finds title.
+     */
+    private static String[] resolveCsvColumns(String[] headers, ArrayList<String> dbFields) {
+        String[] columns = new String[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            if (dbFields.contains(headers[i])) {
+                columns[i] = headers[i];
+                continue;
+            }
+            String header = headers[i].trim();
+            for (String field : dbFields) {
+                if (field.equalsIgnoreCase(header)) {
+                    columns[i] = field;
+                    break;
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Describes why the resolved columns cannot be imported, one line per kind of problem, or
+     * returns an empty string if they can. Unknown headers are a problem and not ignored, because
+     * a misspelt optional field would otherwise lose its values unnoticed.
+     */
+    private static String describeColumnProblem(String[] headers, String[] columns, ArrayList<String> requiredFields) {
+        ArrayList<String> matched = new ArrayList<>();
+        ArrayList<String> unknown = new ArrayList<>();
+        ArrayList<String> repeated = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                unknown.add(headers[i]);
+            } else if (matched.contains(columns[i])) {
+                repeated.add(columns[i]);
+            } else {
+                matched.add(columns[i]);
+            }
+        }
+        ArrayList<String> missing = new ArrayList<>(requiredFields);
+        missing.removeAll(matched);
+
+        StringBuilder problem = new StringBuilder();
+        if (!unknown.isEmpty()) problem.append("\n表中不存在的字段：").append(unknown);
+        if (!repeated.isEmpty()) problem.append("\n重复的字段：").append(repeated);
+        if (!missing.isEmpty()) problem.append("\n缺少的必填字段：").append(missing);
+        return problem.toString();
+    }
 }
